The offline return test never checks what is sent to the service. FakeService ignores the arguments of failDelivery, so a presenter that swaps the order and address ids, sends the wrong issue or submits twice goes unnoticed. Please cover this: an offline return must be submitted exactly once for its own order, address and issue, and confirming the error must not submit it again.

FakeService.failDelivery takes six arguments and returns result whatever they are. The fake keeps no trace of a call, so a test can only judge a submit by what happens afterwards, such as the navigation commands that the existing case checks after handleSubmitError. Both orderId and addressId are plain String parameters, so the compiler accepts them in either order. A courier's failed delivery filed against the wrong order or address is a serious mistake, and these tests have no way to see it.

Suppose the presenter calls failDelivery with "point-2" as orderId and "order-1" as addressId. Today the fake returns the same failing Completable as for the correct call, so the outcome looks identical. Once the fake records calls, submissions holds Submission("point-2", "order-1", issue), which differs from the expected Submission("order-1", "point-2", issue), and the assertion fails. Likewise, if handleSubmitError called failDelivery a second time, nothing would reveal it now, whereas the recorded list would then have two entries where one is expected.

I let the fake store a small data class per call and compare whole lists. A single list comparison covers the values, the number of calls and their order, and a failure message prints the recorded ids. The alternative is to have the fake itself throw on unexpected arguments. That would tie it to one order and address, and an exception thrown inside the presenter could be hard to trace back to its cause. Keeping the record passive leaves the existing behaviour of result as it is, including its default of a completed Completable.

I record only orderId, addressId and checkinIssue. The location, return address and taking depend on form input and on presenter rules that this case does not exercise, so asserting them here would pin down behaviour I have not checked. The comment on the fake says that every argument is ignored, which stops being true, so it has to change too. The entry is added when failDelivery is called, not when the Completable is subscribed to. A call therefore counts even if nobody subscribes, and a resubscription to the same Completable does not count as a second one.

The new case belongs beside the existing offline case and uses the same failure. It should check the record twice: once after onSubmitClicked with the main looper idled, and once more after handleSubmitError with FailDeliveryError.Offline. The second check matters because confirming an offline error should end the flow, and a silent resend at that point could file the return twice. The expected ids are the ones the presenter is probably constructed with in this class, and issue is the shared property, so the comparison does not depend on how the issue type defines equality as long as the presenter passes the same instance on. I leave the assertions of the existing case alone.

@@ -111,12 +111,32 @@
         assertTrue(commands.isNotEmpty())
     }
 
-    /**
-     * Ignores every argument; result defaults to a completed Completable, so a submit succeeds
-     * unless the test sets an error.
+    @Test
+    fun offlineReturnIsSubmittedOnceForItsOrderAndAddress() {
+        service.result = Completable.error(FailDeliveryException(FailDeliveryError.Offline))
+        val presenter = presenter()
+        presenter.onSubmitClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf(FakeService.Submission("order-1", "point-2", issue))
+        assertEquals(expected, service.submissions)
+        // Confirming the error must not send the return a second time.
+        presenter.handleSubmitError(FailDeliveryError.Offline)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, service.submissions)
+    }
+
+    /**
+     * Records the order, address and issue of each failDelivery call and ignores the other
+     * arguments; result defaults to a completed Completable, so a submit succeeds unless the test
+     * sets an error.
      */
     private class FakeService : FailDeliveryService {
         var result: Completable = Completable.complete()
+        /**
+         * One entry per failDelivery call, in call order, whether or not its result is subscribed to.
+         */
+        val submissions = mutableListOf<Submission>()
 
         override fun failDelivery(
             orderId: String,
@@ -126,7 +146,19 @@
             returnAddress: ReturnAddress?,
             taking: BigDecimal?
         ): Completable {
+            submissions += Submission(orderId, addressId, checkinIssue)
             return result
+        }
+
+        /**
+         * What a failDelivery call says is being returned.
+         */
+        data class Submission(
+            val orderId: String,
+            val addressId: String,
+            val checkinIssue: FailDeliveryIssue
+        ) {
+            override fun toString() = "order $orderId, address $addressId, issue $checkinIssue"
         }
 
         /**
